The resize step writes its result from the bounds value it saved before suspending. If anything else updates those bounds while the step waits, the final write silently discards that update, including on the axis the step does not resize. Callers should be able to ask for the result to be applied on top of the bounds as they stand at that moment. Callers that ask for nothing keep today's behaviour.

The last thing `invokeSuspend` does is assign `k.element` from `gs1.a`, and the first argument in both branches is `l`, the value saved before suspending. `k` is a `Ref.LongRef`, a mutable holder that other code can write to during the wait. The assignment never looks at what the holder contains by then, so any such write is lost. The shape of the calls, with `e` in one float slot, `0.0f` in the other and a 2 or 1 at the end, suggests that `gs1.a` replaces one component and takes the other from its first argument. If so, the step resets an axis it has no new value for.

Suppose the saved value is 100L, something sets the holder to 250L during the wait, `e` is 3.0f and the orientation is horizontal. Today the write is `gs1.a(100L, 3.0f, 0.0f, 2)` and the 250L has no influence on it. With the new option on, the write is `gs1.a(250L, 3.0f, 0.0f, 2)`. With the option off, it is still the call on 100L. If nobody touches the holder, it still contains 100L and both settings give the same call.

I don't want to switch the base unconditionally. Starting from the saved value is documented in the comment above the write, and a caller may depend on the step overriding whatever happened in between. A boolean that defaults to false leaves that choice to the caller. Refreshing the saved value on resumption would blur what it stands for, so I pick the base right at the write instead. I read the holder after `n.e` has produced `e`, so that even a change made during that call is taken into account.

The option belongs in the constructor, next to `owner`, `initialBounds` and `size`, because it configures the step in the same way. It goes last with a default, so existing four-argument calls still compile, and `@JvmOverloads` keeps the four-argument constructor available to Java or already compiled callers. The easy thing to miss is `create`: it builds a new `ResizeCoroutine` from the constructor values, and the instance that runs is probably that one. If the flag isn't passed on there, it falls back to false and the option does nothing without any error. The comment about both branches starting from the saved value also has to change, since that becomes only the default.

A test should change the holder while the step is suspended and check the final element with the option off and on, in both orientations. It should go through `create`, not only a directly constructed instance, so that the hand-over of the flag is covered. A last case leaves the holder alone and expects equal results for both settings. A concurrent write to the resized axis itself probably still loses to `e`, which is what I want, because that axis is the one this step computes.

@@ -9,9 +9,14 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.jvm.internal.Ref
 
-class ResizeCoroutine(
+// mergeOnResume selects the value that the final write starts from. When false, that is the value
+// saved before suspending, so anything written to initialBounds in the meantime is overwritten.
+// When true, it is the value initialBounds holds at the time of the write, so such changes are
+// used as the base for the result.
+class ResizeCoroutine @JvmOverloads constructor(
     val owner: cb1, val initialBounds: Ref.LongRef, val size: Long,
-    completion: Continuation<Any?>
+    completion: Continuation<Any?>,
+    val mergeOnResume: Boolean = false
 ) :
     SuspendLambdaBase(2, completion), (Any?, Any?) -> Any? {
     lateinit var node: cb1
@@ -27,7 +32,8 @@
     }
 
     override fun create(completion: Continuation<Any?>, value: Any?): Continuation<Any?> {
-        val coroutine = ResizeCoroutine(owner, initialBounds, size, completion)
+        // Every constructor option has to be handed on here, or the new instance runs with its default.
+        val coroutine = ResizeCoroutine(owner, initialBounds, size, completion, mergeOnResume)
         coroutine.input = value
         return coroutine
     }
@@ -71,9 +77,11 @@
             n = j
         }
         val e = n.e((value as Number).toFloat())
+        // The holder is read only now, after e is known, so that a merge sees the latest value.
+        val base = if (mergeOnResume) k.element else l
         // The orientation is read again here. Horizontal puts e in the first float slot with 2,
-        // otherwise the second slot with 1, both starting from the value saved before suspending.
-        k.element = if (j.d == nw) gs1.a(l, e, 0.0f, 2) else gs1.a(l, 0.0f, e, 1)
+        // otherwise the second slot with 1, both starting from base.
+        k.element = if (j.d == nw) gs1.a(base, e, 0.0f, 2) else gs1.a(base, 0.0f, e, 1)
         return Unit
     }
 }
